The failed PIN attempt counter can only be read once per call, so a screen that shows it has to ask again after every attempt or reset. Let callers observe the stored count as it changes, while the existing one-time read keeps its results.

RetryCounter exposes the stored number only through getRetryCount(), which takes the first value of retryDataStore.data and stops. The underlying store already publishes every update through that data flow, but the class hides this. A caller that wants to keep a number on screen must call getRetryCount() again after each event that might have changed it, and it misses a change made elsewhere, such as a reset().

I want RetryCounter to offer the count as a Flow<Int>. Handing out retryDataStore.data itself would be shorter, but it would tie observers to PinAttemptCounter when all they need is the number. Mapping to counter inside RetryCounter keeps the stored type private to the storage side. A polling loop around getRetryCount() would also work, but it would add delay and needless reads for something the store already pushes. I also have getRetryCount() take its value from the new flow, so that the one-time read and the observed value share one definition of the count.

reset() writes zero whatever the current value is, so a reset on a counter that is already zero may make the store publish again, depending on how it compares values. I apply distinctUntilChanged() after the mapping, so an observer only hears about a different number. The new flow has no fallback of its own: if the store's flow ends without emitting, it ends empty too, and getRetryCount() still turns that into 0. A read failure in the store reaches the collector as an exception, just as it reaches a caller of getRetryCount() today.

With a stored counter of 3, getRetryCount() returns 3 both now and afterwards. If reset() then runs twice, a caller today learns of the 0 only by asking again, whereas a collector that has already received 3 receives a single 0. A test should pin down that sequence, along with the unchanged result of getRetryCount(). Intermediate values may be skipped when a collector is slow, so the test should wait for each value before it triggers the next write.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class PinPreferencesDataStore(context: Context) : PinStorage {
@@ -80,7 +82,19 @@
          * Falls back to 0 when the flow ends without emitting; otherwise it returns the stored
          * counter, e.g. 3 after three increase() calls from zero.
          */
-        suspend fun getRetryCount() = retryDataStore.data.firstOrNull()?.counter ?: 0
+        suspend fun getRetryCount() = retryCountFlow().firstOrNull() ?: 0
+
+        /**
+         * Emits the stored counter on collection and again whenever it changes. Writes that leave
+         * the number as it was, such as a reset at zero, are not repeated to the collector.
+         *
+         * A slow collector may miss intermediate values but always gets the latest one. Failures
+         * to read the store are thrown to the collector.
+         */
+        fun retryCountFlow(): Flow<Int> =
+            retryDataStore.data
+                .map { it.counter }
+                .distinctUntilChanged()
 
         suspend fun reset() {
             // Writes a fixed zero regardless of the current value.
